In the return tasks list, a task locked by the current employee opens itself on every load. The employee cannot stay on the list after leaving such a task. If opening it fails as not found or locked, the list reloads and tries it again, possibly without end. The screen should be able to choose whether such a task opens itself always (as now, and the default), only until it has been opened once, or never. It also needs a way to open that task on request and learn if there is none. A reload caused by a failed opening must not automatically retry that task.

When a page arrives, `getTasks` maps the results to `ReturnTaskSummary` rows and looks for the first row whose `note` equals `employeeId`. If there is one, it calls `onTaskClick(item)` immediately. Nothing else takes part in that decision: not whether the task has already been opened, not whether the last attempt failed, and not what the screen would prefer.

That is sensible when an employee comes back to unfinished work, but it is awkward on every later load. The pull-to-refresh listener calls `loadTasks`, and so does at least one other place in the Android view. An employee who has looked at the task and wants to choose another row is therefore sent straight back by the next refresh, for as long as the lock is theirs.

The failure path is worse. `NotFoundException` and `TaskLockedException` both end in `getTasks()`, and `getTasks` opens the employee's row again if the list still contains it. If the search results lag behind the single-task request, or the service refuses a lock that the same employee holds from another session, each failure starts a load and each load starts another failing request. No condition in this code ends that cycle; only a change in the server's answers does.

Take employee "e7" and a page whose first row with `note` "e7" is task 41, where the single-task request answers `NotFoundException`. At present the message is shown, `getTasks()` runs, the page again contains 41 with `note` "e7", `onTaskClick` runs again, and the message is shown again. With the new code the first failure puts 41 into `failedTasks`, the reload finds the row, `mayAutoOpen` returns false, and the list simply stays on screen with 41 in it.

I want the choice to belong to whoever creates the presenter, so it becomes a last constructor parameter, `autoOpen`, with the default `AutoOpen.ALWAYS`. The existing construction keeps compiling and keeps its present meaning. A plain Boolean would only offer on and off, and off loses the useful case of resuming work on arrival. Three named values, `ALWAYS`, `ONCE` and `NEVER`, cover what a screen can reasonably want and read clearly at the call site.

For `ONCE` I have to decide what counts as opened. Recording the task when the automatic request is sent is tempting, but then a dropped connection would use up the only attempt. I record it in the success handler instead, so it counts only once the full task has arrived. That handler also serves taps, so a task that the employee opened by hand is not opened again by the next load either, which is the behaviour I want when they return to the list.

With `ONCE` and the same task 41 opening normally, the first load requests it, the success handler adds it to `openedTasks`, and a pull to refresh finds the row but leaves it alone. Under the present code, and still under `ALWAYS`, that refresh requests 41 a second time. With `NEVER`, neither load requests it.

The failure rule applies under every setting, including the default, because repeating a request that has just failed helps nobody. I keep a list of failed tasks and not just the latest one. Each page can offer its own first locked row, so task 41 on the first page and task 58 on the second could otherwise alternate: the failure of 58 would forget 41, and the failure of 41 would forget 58. With both remembered, the reloads stop after each task has failed once.

The failures should not be held against a task for good. `getTasks` is what `start` and the refresh use, so it clears `failedTasks` and then calls the new `reloadTasks`, which holds the paging code. The error handler goes through `reloadAfterFailure`, which adds the task and calls `reloadTasks` directly. A refresh by the employee therefore gives task 41 a fresh automatic attempt under `ALWAYS`, while a reload that the presenter starts by itself does not.

Once a screen can decline automatic opening, it needs another route to the task, because the row may be far down the list. `openLockedTask` opens the first locked row that the current run has found and ignores both `autoOpen` and the earlier failures, since it is an explicit request. It returns false when no such row is known, so the screen can tell the employee instead of doing nothing. It only knows the pages loaded so far, and I say so in its comment.

`lockedTask` has to follow the list, so `reloadTasks` resets it to null right after clearing the previous run's subscriptions, and the first match of the new run fills it. Later pages do not replace it, because the expression keeps an existing value. Between the start of a load and its first page, `openLockedTask` returns false. I prefer that to opening a task whose lock may already be gone.

The page mapping probably runs on a background scheduler, while the success and error handlers run on the main one. For that reason I keep `failedTasks` and `openedTasks` as read-only lists and replace them as a whole; a mapping in progress then iterates over a complete list and cannot meet one that is being modified. I compare tasks by `id`, because a reloaded row is a new `ReturnTaskSummary` whose `note` or `state` may differ from the one remembered.

One limit remains under `ONCE`. If a second load delivers its page before the first opening has succeeded, the task is not yet recorded and is requested twice. The present code does the same on any two quick loads, so nothing gets worse, and recording earlier would bring back the lost attempt after a network error. `openedTasks` also lasts as long as the presenter, so a task that is released and locked again is not opened by itself a second time; `openLockedTask` and a tap still work for it.

Tests should pin down the default first: with `ALWAYS`, two successful loads containing the employee's row request the task twice. With `ONCE` there is a single request, also when the first opening came from a tap, and a general error leaves the next load free to try again. With `NEVER` there is none until `openLockedTask`, which returns true with a locked row and false without one. For failures, a task that always answers `NotFoundException` or `TaskLockedException` should produce one request and one reload per call of `getTasks`, and two failing tasks on separate pages should also come to rest.

@@ -2,8 +2,9 @@
  * Presents a paged list of return tasks and opens the one chosen. Each load starts a fresh paging
  * run, which requests pages from the search use case. On the first page it also refreshes the task
  * count and fetches the current employee once. If a row is locked by that employee, it is opened
- * automatically. Opening fetches the full task and shows either its summary or its certificate.
- * Not-found and locked errors trigger a reload of the list.
+ * automatically, as far as the AutoOpen setting allows, and it can also be opened on request.
+ * Opening fetches the full task and shows either its summary or its certificate. Not-found and
+ * locked errors trigger a reload of the list, which does not open the failed task by itself again.
  */
 package ru.dalvoza.retail.presentation.tasks.returns
 
@@ -26,8 +27,36 @@
         private val refreshTaskCountNotificator: RefreshTaskCountNotificator,
         private val getEmployee: GetCurrentEmployee,
         private val getListReturnTasks: SearchReturnsUseCase,
-        private val getReturnTask: GetReturnUseCase
+        private val getReturnTask: GetReturnUseCase,
+        private val autoOpen: AutoOpen = AutoOpen.ALWAYS
 ) : BasePresenter2<ReturnTasksView>() {
+
+    /** Says when a load may open the task locked by the current employee without a tap. */
+    enum class AutoOpen {
+        /** Every load opens the task. */
+        ALWAYS,
+
+        /** A load opens the task only if this presenter has not opened it yet. */
+        ONCE,
+
+        /** No load opens the task; it is left to a tap or to [openLockedTask]. */
+        NEVER
+    }
+
+    /**
+     * The first row found by the current paging run that is locked by the current employee, or null
+     * while the run has found none.
+     */
+    private var lockedTask: ReturnTaskSummary? = null
+
+    /**
+     * Tasks whose opening ended in a not-found or locked error since the last call of [getTasks].
+     * The list is replaced and never modified, so a page being mapped always sees a complete one.
+     */
+    private var failedTasks: List<ReturnTaskSummary> = emptyList()
+
+    /** Tasks that were fetched successfully, after a tap or by themselves. Replaced like the above. */
+    private var openedTasks: List<ReturnTaskSummary> = emptyList()
 
     /**
      * This field stays null until the first initial page has loaded. After that it holds the
@@ -48,9 +77,18 @@
     }
 
     fun getTasks() {
+        // A load asked for from outside gives the failed tasks another chance to open themselves.
+        failedTasks = emptyList()
+        reloadTasks()
+    }
+
+    /** Starts a fresh paging run and keeps [failedTasks], so that a failed task is not retried. */
+    private fun reloadTasks() {
         // Clearing the previous run's subscriptions stops an older paging run from still
         // delivering items into the list.
         pagingController.subscriptions.clear()
+        // The lock may be gone by now, so the new run has to find the task again.
+        lockedTask = null
         // Because this is always true, onFinallyDone hides the progress indicator after every run.
         val showLoading = true
         pagingController.startPaging(loadPage = {
@@ -81,11 +119,14 @@
                         state = it.state
                 )
             }.also {
-                // A task already locked by this employee is opened straight away. Only the first
-                // such row in the page is opened.
+                // A task already locked by this employee is opened straight away if mayAutoOpen
+                // allows it. Only the first such row in the page is considered.
                 val item = it.find { x -> x.note == employeeId }
                 if (item != null) {
-                    onTaskClick(item)
+                    lockedTask = lockedTask ?: item
+                    if (mayAutoOpen(item)) {
+                        onTaskClick(item)
+                    }
                 }
             }
         }, showItems = view::submitList, onLoadingShown = view::showLoadingState, onRetryableError = {
@@ -126,6 +167,9 @@
                     view.showEmptyState()
                 }
                 .subscribe({
+                    // Only a successful request counts as opened, so that after a network error
+                    // AutoOpen.ONCE still has its attempt left.
+                    openedTasks = openedTasks + task
                     // Only DELIVERED and PROCESSED open a screen; any other state does nothing.
                     when (it.state) {
                         ReturnTask.State.DELIVERED -> {
@@ -143,13 +187,13 @@
                             // When the task is gone, the user is told why and the list is reloaded
                             // so it no longer shows that task.
                             view.showMessage(it.message)
-                            getTasks()
+                            reloadAfterFailure(task)
                         }
                         is TaskLockedException -> {
                             // The progress indicator shown here is hidden again by the reload's
                             // onFinallyDone.
                             view.showProgress()
-                            getTasks()
+                            reloadAfterFailure(task)
                         }
                         else -> {
                             view.showError(it)
@@ -176,6 +220,36 @@
     /** Opens the task of a list row. */
     fun openTask(task: ReturnTaskSummary) = onTaskClick(task)
 
+    /**
+     * Opens the task locked by the current employee, whatever the [AutoOpen] setting is. Returns
+     * false if the pages loaded so far contain no such task.
+     */
+    fun openLockedTask(): Boolean {
+        val task = lockedTask ?: return false
+        onTaskClick(task)
+        return true
+    }
+
+    /** Tells whether a load may open this task, which the current employee has locked, by itself. */
+    private fun mayAutoOpen(task: ReturnTaskSummary): Boolean {
+        // Opening a failed task again from the reload it caused could go on without end.
+        if (failedTasks.any { it.id == task.id }) {
+            return false
+        }
+        return when (autoOpen) {
+            AutoOpen.ALWAYS -> true
+            AutoOpen.ONCE -> openedTasks.none { it.id == task.id }
+            AutoOpen.NEVER -> false
+        }
+    }
+
+    /** Reloads the list after this task could not be opened. */
+    private fun reloadAfterFailure(task: ReturnTaskSummary) {
+        // Earlier failures are kept, because two failing tasks could otherwise take turns.
+        failedTasks = failedTasks + task
+        reloadTasks()
+    }
+
     override fun start() {
         getTasks()
     }
